The dialog test in AppTest mixes two ways of reading a dialog title inside its page loop, with a special case that checks page 0 and then skips ahead. That makes the loop hard to follow. Each iteration should read as one uniform check, and every page's title should still be asserted exactly as today.

In eachPageShowsItsDialog the loop selects a page, clicks its show button and then branches. For page 0 it finds the latest plain dialog, looks up the txt_more_apps_title view, asserts its text against titles[0] and jumps to the next iteration with continue. For the other pages it takes the latest AlertDialog and asserts its shadow title against titles[page]. The assertion is really the same each time, "the shown title equals titles[page]". Only the way the title is obtained differs, yet the branch duplicates the assertEquals and hides that in a continue.

I want to move the "how do I read the title for this page" knowledge into a small static helper, latestDialogTitle(page), and leave one assertEquals(titles[page], latestDialogTitle(page)) in the loop. I considered also pulling the page selection, looper advance and button click into a helper. Those lines appear only once, though, and their comments explain the fragment tag and the clock advance where they are used. Moving them would spread that context without removing any repetition. The title lookup is the part that branches, so that is what I extract.

The checks stay the same. For page 0 the helper returns the custom title view's text, which must still equal "More apps". For page 1 it returns the AlertDialog's title, "Update available", and for page 2 "We have moved". The comment that page 0 shows a custom dialog rather than an AlertDialog moves into the helper's Javadoc, so it still sits next to the branch it explains. The helper keeps the AlertDialog local, so that import stays in use. The final part of the test still closes the redirect dialog through its negative button and counts the toasts, and I leave it untouched.

For an example, consider page 0. Today it asserts "More apps" against the custom title text and continues. Afterwards the helper returns that same text and the single assertion compares it. For page 2, today's code reads "We have moved" from the alert's shadow. The helper reads the same shadow title.

@@ -72,6 +72,19 @@
         return texts.toString();
     }
 
+    /**
+     * Returns the title of the dialog the given page has just shown. Page 0 shows a custom dialog
+     * with its own title view rather than an AlertDialog.
+     */
+    private static String latestDialogTitle(int page) {
+        if (page == 0) {
+            TextView title = ShadowDialog.getLatestDialog().findViewById(io.github.fentaria.moreapps.R.id.txt_more_apps_title);
+            return title.getText().toString();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -98,14 +111,7 @@
             // FragmentStateAdapter tags page fragments "f" plus the item id, which here equals the
             // position.
             main.getSupportFragmentManager().findFragmentByTag("f" + page).requireView().findViewById(R.id.btn_show).performClick();
-            // Page 0 shows a custom dialog with its own title view rather than an AlertDialog.
-            if (page == 0) {
-                TextView title = ShadowDialog.getLatestDialog().findViewById(io.github.fentaria.moreapps.R.id.txt_more_apps_title);
-                assertEquals(titles[0], title.getText().toString());
-                continue;
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(titles[page], shadowOf(dialog).getTitle().toString());
+            assertEquals(titles[page], latestDialogTitle(page));
         }
         // The last alert is the redirect page's dialog. The expected count covers every toast
         // shown in this test, not only those from this click.
